The settings screen model works out the current theme twice: once for the title shown on the dark-mode row and once for the theme preselected in the dialog. Both copies read the same preference and repeat the same fallback. The Android version rule behind that fallback appears a third time, where the dialog options are built. If one copy changes and another does not, the row and the dialog can disagree, or the fallback can be missing from the options. Please have each of these theme rules stated once, with no change in behaviour, stored values or public methods.

The title published by loadThemeType and the value returned by getThemeType answer the same question: which theme is in use right now. Today each answers it alone. Both read "dark_mode_theme_type", both test the result with TextUtils.isEmpty, both upper-case a stored name with Locale.ROOT before valueOf, and both fall back to FOLLOW_SYSTEM or AUTO_BATTERY depending on the Android version. The expressions are identical, and the comment in getThemeType even says that it uses the same resolution as loadThemeType. That comment is a promise that nothing enforces.

The version condition exists a third time in getThemeOptions, which offers FOLLOW_SYSTEM only when SDK_INT is at least Q. The comment there relies on this being the same condition as the one behind the fallback, because that is what keeps the fallback among the options. So three places have to move together whenever the rule changes. Missing one would give a row title that differs from the preselected entry, or a default that the dialog does not offer.

The simplest cure is to let loadThemeType ask getThemeType and turn the answer into a title. The method already returns the enum, and loadThemeType needs nothing more than the enum's title resource. I see no reason for a new resolver beside it. The direction also matters: going the other way, from the published title back to a theme, would mean reversing a piece of display text, which is fragile and pointless.

Caching the resolved theme in a field is another possibility, but I do not want it. applyThemeType writes the preference and then calls loadThemeType precisely so that the new choice is read back. A cached value would need its own refresh there, which is one more thing to keep in step. Reading the preference on each request is what happens now, and I keep that: one read for the title and one read for the click.

For the fallback I separate two ideas that the nested conditional currently mixes. One is whether following the system is available on this device, the other is which theme applies when nothing is stored. A small private method for the version check serves both the options list and the default, and a second one names the default itself. With those in place getThemeType becomes an early return for an empty preference followed by a plain valueOf, which is easier to read than a conditional inside a conditional.

The preference key deserves the same care, because the write in applyThemeType and the read in getThemeType only work as a pair. I give it a private constant with exactly the present text. The dark-mode module name is in a similar position: the click switch and isDarkModeItem must agree on it, or a row could be drawn as the theme row without opening the dialog. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The other case labels in that switch have nothing to do with the theme, so I leave them alone.

Take a stored value of "dark_theme". Under the present lines loadThemeType upper-cases it to DARK_THEME, resolves the constant and publishes its title, while getThemeType repeats those steps and returns ThemeType.DARK_THEME for the dialog. Under the new lines getThemeType performs them in one place, returns the same constant, and loadThemeType publishes the title of that result. The row text and the preselected entry are what they were.

Now take an empty preference. On API 30 the present code yields FOLLOW_SYSTEM in both methods, and getThemeOptions returns four entries, ending with FOLLOW_SYSTEM. On API 28 both methods yield AUTO_BATTERY and the list has three entries, ending with AUTO_BATTERY. The new lines give the same results on both versions, since the version check keeps its operator and its bound: API 29 itself still counts as supporting the system theme.

The awkward inputs have to stay as they are too. A null preference is treated like an empty one by TextUtils.isEmpty, and the early return comes before toUpperCase, so there is still no dereference of null. A stored name that matches no constant still makes valueOf throw IllegalArgumentException. It may be tempting to fall back quietly there, but that would be a change of behaviour and not part of this work. Locale.ROOT stays as well, because a Turkish device would otherwise turn the i in "light_theme" into a dotted capital that no constant contains.

Nothing changes for callers. The settings row binding reads currentThemeName and calls isDarkModeItem, and another binding calls applyThemeType; all three keep their names and types. getThemeOptions stays public with the same order of entries. Everything I introduce is private. loadThemeType runs during construction, but getThemeType and its helpers touch no instance fields, so calling it from there is safe. DarkModeUtils.applyDarkMode probably reads the same preference on its own, which is one more reason to leave the key and the written prefValue untouched.

The comments need to follow the code. The explanation of the upper-casing and of the exception belongs next to the single valueOf call, and the remark that the two methods resolve alike no longer has a purpose. The API 29 detail moves to the version check, while the options list keeps the point that matters there, namely that the fallback is always offered. The comment in applyThemeType about writing before loadThemeType reads back remains true, because the read still happens beneath that call.

A test should pin the agreement as well as the individual values. With an empty preference, on an API level below 29 and on 29 itself, the value emitted by themeSelection after a click on the toggle_dark_mode row should be in getThemeOptions, and currentThemeName should be the title of that same theme. A second case should call applyThemeType with DARK_THEME and check that the title and the next preselection both reflect it. An unknown stored name should still raise IllegalArgumentException. These cases should hold equally before and after the work, which is the right measure for a refactor.

@@ -37,6 +37,15 @@
 public class SettingsViewModel extends NavigationViewModel {
 
     /**
+     * Preference with the chosen theme; written by applyThemeType and read by getThemeType.
+     */
+    private static final String PREF_THEME_TYPE = "dark_mode_theme_type";
+    /**
+     * Module name of the row that opens the theme dialog.
+     */
+    private static final String MODULE_DARK_MODE = "toggle_dark_mode";
+
+    /**
      * Filled once in the constructor; the fragment feeds it to SettingsAdapter.
      */
     public final MutableLiveData<List<ConfigModule>> settingsModules = new MutableLiveData<>();
@@ -70,19 +79,8 @@
      * Sets the theme type
      */
     private void loadThemeType() {
-        String themeName = SettingsRepository.getStringPreference("dark_mode_theme_type");
-        // An empty or missing preference falls back to FOLLOW_SYSTEM on API 29 and above, and to
-        // AUTO_BATTERY otherwise. A stored name is upper-cased with Locale.ROOT so the device
-        // locale cannot alter the letters; for example, "dark_theme" becomes DARK_THEME. A name
-        // that matches no constant makes valueOf throw IllegalArgumentException.
-        ThemeType type = !TextUtils.isEmpty(themeName)
-                ? ThemeType.valueOf(themeName.toUpperCase(Locale.ROOT)) : (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? ThemeType.FOLLOW_SYSTEM
-                        : ThemeType.AUTO_BATTERY
-        );
         // Publishes the theme's title text rather than the enum value.
-        currentThemeName.setValue(ResourcesUtils.getStringOrEmpty(type.getTitleRes()));
+        currentThemeName.setValue(ResourcesUtils.getStringOrEmpty(getThemeType().getTitleRes()));
     }
 
 
@@ -106,7 +104,7 @@
     public void applyThemeType(ThemeType theme) {
         // The preference is written first so that loadThemeType below reads back the new choice.
         // The stored prefValue must upper-case to the constant name, or loading throws.
-        SettingsRepository.setStringPreference("dark_mode_theme_type", theme.getPrefValue());
+        SettingsRepository.setStringPreference(PREF_THEME_TYPE, theme.getPrefValue());
         DarkModeUtils.applyDarkMode();
         loadThemeType();
         // Fires after the title is refreshed, so the fragment's row rebind happens after
@@ -141,7 +139,7 @@
             case "feedback":
                 sendFeedbackEmail();
                 break;
-            case "toggle_dark_mode":
+            case MODULE_DARK_MODE:
                 // Hands the current theme to the fragment, which preselects it in the dialog
                 // before showing it.
                 themeSelection.setValue(getThemeType());
@@ -173,7 +171,7 @@
     }
 
     public boolean isDarkModeItem(ConfigModule item) {
-        return item.name().equals("toggle_dark_mode");
+        return item.name().equals(MODULE_DARK_MODE);
     }
 
     public int getItemIconResId(ConfigModule item) {
@@ -214,23 +212,43 @@
         list.add(ThemeType.LIGHT_THEME);
         list.add(ThemeType.DARK_THEME);
         list.add(ThemeType.AUTO_BATTERY);
-        // FOLLOW_SYSTEM is offered only on API 29 and above, the same versions where it is the
-        // fallback theme, so the fallback is always among the options.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // FOLLOW_SYSTEM is offered exactly where it is the fallback theme, so the fallback is
+        // always among the options.
+        if (isFollowSystemSupported()) {
             list.add(ThemeType.FOLLOW_SYSTEM);
         }
         return list;
     }
 
+    /**
+     * Resolves the theme in use, for both the row title and the preselection in the dialog.
+     *
+     * @return the stored theme, or the default theme if none is stored
+     */
     private ThemeType getThemeType() {
-        String themeName = SettingsRepository.getStringPreference("dark_mode_theme_type");
-        // Uses the same resolution as loadThemeType, returned as the enum so the dialog can
-        // preselect it.
-        return !TextUtils.isEmpty(themeName)
-                ? ThemeType.valueOf(themeName.toUpperCase(Locale.ROOT)) : (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? ThemeType.FOLLOW_SYSTEM
-                        : ThemeType.AUTO_BATTERY
-        );
+        String themeName = SettingsRepository.getStringPreference(PREF_THEME_TYPE);
+        if (TextUtils.isEmpty(themeName)) {
+            return getDefaultThemeType();
+        }
+        // The name is upper-cased with Locale.ROOT so the device locale cannot alter the letters;
+        // for example, "dark_theme" becomes DARK_THEME. A name that matches no constant makes
+        // valueOf throw IllegalArgumentException.
+        return ThemeType.valueOf(themeName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * @return the theme that applies while the preference is empty or missing
+     */
+    private static ThemeType getDefaultThemeType() {
+        return isFollowSystemSupported() ? ThemeType.FOLLOW_SYSTEM : ThemeType.AUTO_BATTERY;
+    }
+
+    /**
+     * Decides both whether FOLLOW_SYSTEM is offered and whether it is the default theme.
+     *
+     * @return if the device runs API 29 or above
+     */
+    private static boolean isFollowSystemSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 }
